The swipe row handles touches in two places: intercepting them from children and handling them itself. Both paths repeat the same bookkeeping. They each record where the gesture started, claim a horizontal drag from the parent list, and test whether a release landed on the visible content while the menu is open. The copies are written slightly differently and could drift apart the next time someone tunes the gesture. I want one definition for each of these steps, shared by both paths, with the row behaving exactly as it does now.

The row does its gesture work in two methods. onInterceptTouchEvent watches events bound for the children and decides whether to steal the gesture. onTouchEvent then drives the scroll once the row owns the gesture. Both methods keep the same state: downX, downY, downScrollX and dragging. On ACTION_DOWN both copy the event position and the current scroll into those fields. The intercept version also clears dragging. The touch version does not.

The drag hand-off is written out twice. Whenever either method decides the movement is horizontal, it sets dragging to true and calls getParent().requestDisallowInterceptTouchEvent(true), so the parent list stops competing for the gesture. The two copies sit inside different conditions. Intercept requires the horizontal distance to beat both touchSlop and the vertical distance. The touch path only compares against touchSlop. The action taken is identical, though, and nothing ties the two copies together.

The "tap on the open content" test appears twice as well. Intercept's ACTION_UP uses getScrollX() > 0 && ev.getX() + getScrollX() < getChildAt(0).getRight() to decide that a release over the content should just close the menu. onTouchEvent rebuilds the same expression inside a longer boolean for contentTap. It then feeds that into a ternary, !contentTap && getScrollX() > menuWidth() / 2 ? menuWidth() : 0. Both the precedence and the double call to menuWidth() have to be untangled before anyone can see what the release does. The clamp during a drag is spelled inline too: the finger offset is computed and then squeezed between 0 and menuWidth().

I plan to give each of these steps one private home. recordDown(ev) stores the start position and scroll and clears dragging. startDrag() sets the flag and tells the parent to back off. isOverOpenContent(ev) holds the content-tap geometry once. dragTo(x) follows the finger with the clamp. settleTarget() returns where a released row should come to rest: the full menu width when the scroll is past half of it, otherwise 0. menuWidth() itself also gets a small tidy, since its loop calls getChildAt(i) twice per visible menu child; a local holds the child instead.

I am keeping the thresholds where they are. The difference between the intercept condition (dx beating both slop and the vertical delta) and the touch condition (slop only) is a real behavioural choice. Intercept must not steal vertical list scrolls from children. Once the row already owns the gesture, it is free to start dragging on any horizontal movement. Folding those into one "should drag" predicate would change when drags begin, and that is outside a refactor. Only the action taken once the decision is made gets shared.

I also prefer small helpers over merging the two switches into one method. The framework calls intercept and touch at different times with different return contracts. Intercept returns true to steal, while the touch path returns true to keep receiving events. A single combined handler would have to branch on which caller it serves, and that is harder to read than what exists now.

The one subtle point is that recordDown clears dragging, and onTouchEvent's ACTION_DOWN currently does not. With swipeEnable true, the ViewGroup always calls onInterceptTouchEvent on ACTION_DOWN, because the disallow flag is reset at the start of each gesture, so dragging is already false by the time onTouchEvent sees the same DOWN. Clearing it again therefore changes nothing in the normal flow. The only gesture where it could matter is one that starts while swiping is off and is re-enabled mid-gesture. In that case the touch path would simply start from a clean flag, which is the more sensible state anyway.

The release logic needs its precedence read carefully. The current expression parses as (!contentTap && getScrollX() > menuWidth() / 2) ? menuWidth() : 0. The new form is contentTap ? 0 : settleTarget(), and settleTarget() returns menuWidth when getScrollX() > menu / 2, else 0. If contentTap is true, both give 0. If it is false, both reduce to the half-width comparison. The comparison stays strict: a scroll of exactly half the menu settles closed in both versions. The integer division of menu / 2 is the same one that menuWidth() / 2 performs today.

A couple of concrete cases help. Take a visible menu 200 pixels wide, with the row released after a drag at scrollX 120. Today contentTap is false because dragging is still true when it is computed, 120 > 100 holds, and the row animates to 200. With the helpers, contentTap is false, settleTarget() sees 120 > 100 and returns 200, so the animation target is the same. Now take a content child whose right edge is 1080, the menu fully open at scrollX 200, and a tap without dragging at x 500. Today 500 + 200 = 700 < 1080 makes contentTap true, and the row closes to 0. isOverOpenContent gives the same 700 < 1080 and the same close.

A drag follows the same arithmetic. Suppose the gesture started at downX 600 with downScrollX 0, and the finger is now at 450. Both versions compute 0 + 600 - 450 = 150 and scroll to 150, which lies inside 0..200. If the finger goes to 300, both compute 300 and clamp it to 200. If the finger moves right of the start, both compute a negative value and clamp it to 0.

Nothing outside the touch code needs to change. setSwipeEnable keeps its own scrollTo(0, 0) for the disable case, and callers that only toggle swiping with setSwipeEnable(true) see the same public surface. smoothScrollTo stays as it is; its handling of overlapping animations is a separate question from this cleanup. onMeasure and onLayout do not touch the gesture state. The comment about a content tap closing the menu still describes the intercept branch, and I keep it there. I put the geometry explanation in the doc comment of isOverOpenContent, so the touch path does not need its own copy.

A test for this should pin the equivalences that the restructuring could break. A drag released just past half the menu width should open fully, and one released at exactly half should close. A tap on the content while open should close the menu through both the intercept path and the touch path. A tap while closed should leave scrollX at 0. A horizontal move that beats touchSlop but is smaller than the vertical move must not be intercepted. A drag past either end should clamp to 0 and menuWidth().

@@ -42,11 +42,43 @@
     private int menuWidth() {
         int w = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                w += getChildAt(i).getMeasuredWidth();
+            View menu = getChildAt(i);
+            if (menu.getVisibility() != GONE) {
+                w += menu.getMeasuredWidth();
             }
         }
         return w;
+    }
+
+    /** Remembers where a gesture starts; shared by the intercept and the touch path. */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downScrollX = getScrollX();
+        dragging = false;
+    }
+
+    /** Claims the gesture as a horizontal drag so the parent list stops scrolling. */
+    private void startDrag() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** True when the menu is open and the event lies over the visible part of the content. */
+    private boolean isOverOpenContent(MotionEvent ev) {
+        return getScrollX() > 0 && ev.getX() + getScrollX() < getChildAt(0).getRight();
+    }
+
+    /** Follows the finger, keeping the row between closed and fully open. */
+    private void dragTo(float x) {
+        int target = (int) (downScrollX + downX - x);
+        scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
+    }
+
+    /** Where a released drag comes to rest: fully open past half the menu, otherwise closed. */
+    private int settleTarget() {
+        int menu = menuWidth();
+        return getScrollX() > menu / 2 ? menu : 0;
     }
 
     @Override
@@ -95,22 +127,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
-                dragging = false;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open only closes the menu.
-                if (getScrollX() > 0 && ev.getX() + getScrollX() < getChildAt(0).getRight()) {
+                if (isOverOpenContent(ev)) {
                     smoothScrollTo(0);
                     return true;
                 }
@@ -126,26 +154,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (dragging) {
-                    int x = (int) (downScrollX + downX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                    dragTo(ev.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean contentTap = !dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && getScrollX() > 0 && ev.getX() + getScrollX() < getChildAt(0).getRight();
+                        && isOverOpenContent(ev);
                 dragging = false;
-                smoothScrollTo(!contentTap && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                smoothScrollTo(contentTap ? 0 : settleTarget());
                 return true;
         }
         return super.onTouchEvent(ev);
